Building a ring from points always releases the caller's points Variant. A caller who wants to reuse one point array, for example to shape several rings from the same points or to read it afterwards, cannot, because the Variant is gone after the first call. Callers should be able to choose to keep ownership of the points. The existing call must keep releasing them as it does today.

Today `fromPoints` puts the caller's `Points` Variant straight into `args` without wrapping it. It calls `invoke` with dispatch id 0x13507 and flag 1, then runs the same release loop every other method here uses. In the other methods that loop only frees Variants the method built itself. Here it frees the caller's object, so ownership quietly passes to the ring. The method comment already warns about this, but there is no way to opt out. Take a caller who fills one `pts` Variant and calls `ringA.fromPoints(pts)` and then `ringB.fromPoints(pts)`. Today the second call hands COM a Variant that was already released. The only workaround is to rebuild the point array for each ring.

I want an overload that takes a boolean `releasePoints`. When it is true, the method behaves exactly as now. When it is false, the release loop is skipped and the caller keeps the Variant. The existing one-argument `fromPoints` becomes a thin call to the new overload with `true`, so every current caller, including the `AecRing` subclass that inherits it, gets the same result. The dispatch id, flag, argument list and the release of the `result` Variant stay identical in both paths, so nothing about the COM call itself changes.

I considered wrapping `Points` in a fresh Variant inside the method, the way the object arguments are wrapped with `new Variant(x,false)`. That would make the call non-consuming for everyone. However, it would change what existing callers get, since some may rely on the release happening here. It would also need a Variant copy facility that this file never uses. An explicit flag keeps the default and gives control only to callers who ask for it.

There are two places to touch. The first is the class header. It says every Variant built here is released except the one `getCoordinates` returns, and it says nothing about the caller's Variant consumed by `fromPoints`. It should now state that `fromPoints` releases the caller's points unless told not to. The second is the `fromPoints` method itself, where the old body moves into the overload and its comment is rewritten so it is no longer false for the `false` case. The `IAecRing` interface is left alone. The new overload lives only on this class, so the interface and its other implementers stay as they are.

A test should build one points Variant and pass it to two rings with `releasePoints` false. Both calls should succeed, and the caller should release it afterwards without error. A second check should show that the one-argument form still leaves the Variant released after the call, exactly as before. It is also worth pinning down that the `result` Variant is released on both paths, so the new branch does not leak it.

@@ -4,7 +4,8 @@
  * and construction from points or a polyline. Each setter reuses its getter's dispatch id with a
  * put flag and the named argument -3 (DISPID_PROPERTYPUT), so a pair such as getIndex and setIndex
  * must keep the same id. Every Variant built here is released after the call except the one
- * getCoordinates returns, which goes to the caller.
+ * getCoordinates returns, which goes to the caller. fromPoints also releases the caller's points
+ * Variant, unless the caller asks to keep it by passing false for releasePoints.
  */
 package jcw.AecXBase.jcw;
 
@@ -221,13 +222,23 @@
 
     public void fromPoints(com.inzoom.comjni.Variant Points) throws com.inzoom.comjni.ComJniException
     {
-        // Points goes into args without wrapping, so the loop below releases the caller's Variant
-        // as part of this call.
+        // Releases the caller's Variant as part of this call.
+        fromPoints(Points,true);
+    }
+
+    public void fromPoints(com.inzoom.comjni.Variant Points, boolean releasePoints) throws com.inzoom.comjni.ComJniException
+    {
+        // Points goes into args without wrapping. When releasePoints is true the loop below
+        // releases the caller's Variant as part of this call; when it is false the caller keeps
+        // the Variant, may pass it again, and is the one to release it.
         com.inzoom.comjni.Variant[] args=new com.inzoom.comjni.Variant[] {Points};
         com.inzoom.comjni.Variant result=invoke(0x00013507,0x00000400,1,args,null);
-        for (int i=0;i<args.length;i++)
-        {
-            args[i].release();
+        if (releasePoints)
+        {
+            for (int i=0;i<args.length;i++)
+            {
+                args[i].release();
+            }
         }
         if (result!=null)
         {
